Redeeming a coupon code works only by tapping the OK button. After typing a code, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit it. The keyboard also stays up over the loading indicator and the result toast. Nothing stops a second submission while the first request is still running, so a quick double tap sends the same code twice. Submitting from the keyboard should behave exactly like tapping OK, with the same checks and messages. Repeated submissions should be ignored until the running request finishes.

Today the dialog has one way to submit. The click listener on `btn_ok` calls `redeemCode`. That method trims the text of `codeEditText`, shows "请输入兑换码" when the result is empty, and shows "请先登录" when `userName` is empty. Otherwise it calls `SdkRequestHelper.getCouponCode` with a callback. The callback shows loading in `onStart`, hides it in `onFinish`, and on code 1 refreshes `couponCallback` and dismisses. The edit text gets a `CodeTextWatcher` and nothing else. No editor action listener is attached and no IME option is set in code. So whatever the keyboard's action key does, it never reaches `redeemCode`.

That is the gap I want to close. Someone typing a code naturally presses done at the end and expects the code to be redeemed. Right now, at best the keyboard closes and the person still has to find the OK button. On a device with a hardware keyboard, Enter does nothing useful either. The whole job of this dialog is to take one code and submit it, so the keyboard's action key should submit.

Once I open a second entry point, a weakness that already exists gets easier to hit. `redeemCode` has no notion of a request being in progress. Tapping OK twice before the first response arrives calls `getCouponCode` twice with the same user name and code. A hardware Enter key produces a down and an up event, and a held key auto-repeats. Without care, a single press could redeem more than once. Ignoring submissions while one is outstanding is therefore part of making keyboard submission correct, not a separate feature.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `codeEditText` in `initViews` and attach a `TextView.OnEditorActionListener`. I keep the decision logic in a small private method, `onCodeEditorAction(actionId, event)`, so the anonymous listener stays one line. The method accepts two shapes. The first is a soft-keyboard done action, where `actionId` equals `IME_ACTION_DONE` and the event is usually null. The second is a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, typically with an `IME_NULL` action id. Anything else returns false, so other actions keep their default behaviour.

For the Enter-key shape I submit only on `ACTION_UP` but return true for the down event as well. If I returned false on the down event, the text view might treat Enter as ordinary input, for example inserting a newline when the layout's field happens to be multi-line. If I submitted on both events, one press would call `redeemCode` twice. Submitting on the up event also means a held key's repeated down events submit nothing.

I considered routing the keyboard action through `findViewById(ResUtils.getId("btn_ok")).performClick()` so both paths go through the button. That would need the button looked up a second time and would play the click sound from the keyboard. Calling `redeemCode` directly is simpler and keeps one method responsible for validation and the request. I also considered forcing `setSingleLine(true)` on the field so the done key always shows. That changes input type flags, which `CodeTextWatcher` or the layout may depend on. Handling Enter explicitly covers the multi-line case without touching the input type.

For duplicate submissions, I add a private boolean `redeeming`. `redeemCode` returns immediately when it is set. The flag is set right before `getCouponCode` is called, not in `onStart`. `onStart` may run on a later frame, and a second tap in that window would slip through. `onFinish` clears the flag next to `hideLoading`. It matters that the flag is set after the two validation checks. An empty code or a missing name never starts a request, so it must not lock the dialog; the person has to be able to fix the input and try again.

The clearing relies on `onFinish` running after both success and failure. The loading hide already relies on the same thing, which is probably how `ResponseCallback` behaves. If `onFinish` were ever skipped, loading would stay on screen too, so the flag adds no new failure mode. After a non-1 response code, the dialog stays open, as the comment in `handleResponse` says, and the cleared flag lets the next attempt go through. After code 1 the dialog dismisses, and clearing the flag afterwards is harmless.

The soft keyboard is the remaining annoyance. When the listener handles the done action and returns true, the framework no longer closes the keyboard itself. So I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `codeEditText` and the dialog's `context`. I do this inside `redeemCode`, after validation and just before the request, and not in the editor listener. That way an empty code leaves the keyboard up so the person can keep typing. A real submission gets the keyboard out of the way of the loading view and the toast, and it does so whether OK or the keyboard triggered it. The helper checks the manager for null, since `getSystemService` may return null.

Two examples show the difference. Suppose the field holds "ABC123" and the person presses done on the soft keyboard. Today no listener handles the action, so at most the keyboard closes and no request is sent. With the new lines, `onCodeEditorAction` sees `IME_ACTION_DONE` and calls `redeemCode`. The trimmed code "ABC123" and a non-empty `userName` pass both checks. The keyboard is hidden, `redeeming` becomes true, and one `getCouponCode` call goes out. Now suppose the field holds three spaces and done is pressed. The trimmed code is empty, so the toast "请输入兑换码" appears, nothing is sent, the flag stays false, and the keyboard stays open.

A double tap on OK shows the second change. Today two taps before the response produce two `getCouponCode` calls and two loading cycles. With the flag, the first tap sets `redeeming` and sends the request. The second tap hits the early return and does nothing. A tap after `onFinish` works normally again.

Some things stay as they are. The validation messages and their order are unchanged, as are the success handling through `couponCallback.refresh()` and `dismiss()`, and the cancel button. The dialog is still not cancelable by back or outside touch. The constructor signature is untouched, so `new ExchangeDialog(context, userName, callback)` followed by `show()` in the bottom popup keeps working. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment currently says only the OK button runs `redeemCode`, so I update it to mention the keyboard action and that repeat submissions are ignored while a request runs.

A test should check four things. A done action with a valid code calls `getCouponCode` exactly once. An Enter down event alone does nothing, and the matching up event submits. A second `redeemCode` before `onFinish` sends no second request, and one after `onFinish` does. An empty or whitespace-only code, or an empty `userName`, shows the existing tip without leaving `redeeming` set.

@@ -1,8 +1,10 @@
 /*
  * Lets a user redeem a coupon code for the account name given at construction. The constructor
- * sets up the window, then binds the views. The OK button runs redeemCode, which checks the input
- * and the name and calls SdkRequestHelper.getCouponCode. Loading shows while the request runs. On
- * a success code the dialog refreshes the caller through couponCallback and closes.
+ * sets up the window, then binds the views. The OK button, the keyboard's done action and the
+ * Enter key all run redeemCode, which checks the input and the name and calls
+ * SdkRequestHelper.getCouponCode. Loading shows while the request runs, the soft keyboard is
+ * hidden, and further submissions are ignored until the request finishes. On a success code the
+ * dialog refreshes the caller through couponCallback and closes.
  */
 package com.q1.sdk.ui;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +59,14 @@
     private TextView nameText;
     private EditText codeEditText;
 
+    // True from the moment a redeem request is sent until its onFinish runs. While it is set,
+    // further submissions from the button or the keyboard are ignored.
+    private boolean redeeming;
+
     private void redeemCode() {
+        if (redeeming) {
+            return;
+        }
         // The code is trimmed, so input made only of spaces counts as empty. It shows the
         // enter-code tip and sends no request.
         String code = codeEditText.getText().toString().trim();
@@ -68,6 +80,10 @@
             Q1ToastUtils.showTips("请先登录");
             return;
         }
+        // Set before the call rather than in onStart, so a second tap that arrives before onStart
+        // runs is still ignored. Failed checks above never set it.
+        hideSoftInput();
+        redeeming = true;
         SdkRequestHelper.getCouponCode(userName, code, new ResponseCallback<Object>() {
             @Override
             public void onStart() {
@@ -86,6 +102,7 @@
 
             @Override
             public void onFinish() {
+                redeeming = false;
                 SdkManager.getLoginNavigator().hideLoading();
             }
 
@@ -139,6 +156,14 @@
             nameText.setText(userName);
         }
         codeEditText.addTextChangedListener(new CodeTextWatcher(codeEditText));
+        // The keyboard's done action and the Enter key submit the code just like the OK button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         ReportHelper.report(ReportConstants.SHOW_CONFIRM_PRIVACY_POLICY_UI);
         findViewById(ResUtils.getId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +179,29 @@
         });
     }
 
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An Enter key reports a down and an up event. Both are consumed so no newline is typed,
+        // but only the up event submits, so one press redeems once.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        redeemCode();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && codeEditText != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void show() {
